In the enter-totals card, the error line always says that made can't be more than attempts, whatever is actually wrong. Typing "abc" for made and 10 for attempts, or 0 of 0, can leave the user with a complaint that is plainly untrue and no hint about what to fix. The made-over-attempts message should appear only when made really is the larger number. Any other pair of filled fields that can't be used should get a message asking for whole numbers and at least one attempt. When the line appears, and when Use totals is enabled, should stay as it is.

The totals card decides whether to show its error line from two facts: both fields hold some text, and the pair handed to the constructor is null. That is a sound test for "these values can't be used", and the constructor comment says the same null pair disables Use totals. The trouble is the next step. Once the test passes, the card prints one fixed sentence, that made can't be more than attempts, as if that were the only way to end up without a pair.

It almost certainly is not. The pair is worked out by the caller, which hands it in together with the two text states, the keyboard options and the callbacks. I expect that calculation to give null for text that is not a number, and probably for zero attempts too, though the exact rule still has to be checked there. The keyboard options probably ask for digits, but that is only a hint to the input method; pasted text or a hardware keyboard can still put letters or a decimal point in the field.

Take made "abc" and attempts "10", with a null pair. Both lengths are above zero, so the present lines show "Made can’t be more than attempts.", which says nothing about the letters. With the new lines the made text does not parse, so the user reads "Use whole numbers, with at least one attempt." Made "0" with attempts "0" behaves the same way if the caller rejects it: today the card claims that zero is more than zero, and afterwards it asks for at least one attempt. Made "12" with attempts "10" keeps the sentence it has now, because there it is true.

I want the card to choose the text from what it already holds, the two strings. The alternative is for the caller to pass a reason alongside the pair, which would be more exact, but it changes a constructor that the practice screens already call and spreads a wording fix over several files. Another option is to hide the line unless made is larger. That removes the false claim, but it leaves a disabled button with no explanation, which is hardly better for the person typing.

The condition around the line stays exactly as it is. I do not want the card to judge validity a second time, since a second rule could drift from the caller's and show an error beside an enabled button. The parsing only picks between two sentences after a null pair has already settled that something is wrong. That is also why the second sentence is the fallback and not tied to one test: whatever reason the caller has for rejecting the values, the claim about made and attempts is printed only when the comparison supports it.

For parsing I use a long and trim the text first. A stray space around "12" should not stop the comparison with "10", and a long lets a made value such as 99999999999 still be recognised as larger than 5. Text too long even for that fails to parse and gets the fallback, which is vague for such a number but not a false comparison. The same goes for "1.5" or a field holding only spaces. A negative made such as "-3" against "5" also lands on the fallback, and asking for whole numbers is a fair answer to it.

The new sentence goes through the same localization call as the old one, so its translations probably need adding wherever those strings are kept. Until then I expect it to show in English, but that is worth checking. Two comments need attention as well: the one above the condition uses made "7" and attempts "10" as its example without saying which text results, and the constructor comment should mention that the text varies.

A test should pin the choice with a null pair: "12" and "10" give the existing sentence, while "abc" and "10", "1.5" and "10", and "0" and "0" give the new one. It should also confirm that equal values never produce the made-over-attempts text, that an empty field still hides the line, and that a non-null pair shows no error whatever the fields contain.

@@ -100,7 +100,8 @@
 
     /**
      * Mode 3, the totals card: state and secondaryState hold the made and attempts text. A null
-     * pair disables Use totals and, when both fields are filled, shows the error line.
+     * pair disables Use totals and, when both fields are filled, shows the error line, whose text
+     * depends on what is wrong with the two values.
      */
     public ScreenLambda(r3.i_2 pair, G0.a0_2 state, t0.W_2 fieldOptions, G0.a0_2 secondaryState, Function0 onCancel, Function2 onUseTotals) {
         this.mode = 3;
@@ -110,6 +111,32 @@
         this.secondaryState = secondaryState;
         this.viewModel = onCancel;
         this.navigation = onUseTotals;
+    }
+
+    /**
+     * Picks the error text for two filled fields that give no pair. The made-over-attempts text is
+     * returned only when both values parse and made really is the larger; everything else, such as
+     * "abc" or 0 of 0, gets the whole-number text.
+     */
+    private static String totalsErrorText(String made, String attempts) {
+        Long madeTotal = parseTotal(made);
+        Long attemptsTotal = parseTotal(attempts);
+        if (madeTotal != null && attemptsTotal != null && madeTotal > attemptsTotal) {
+            return BaseDecoder.localizedString("Made can\u2019t be more than attempts.");
+        }
+        return BaseDecoder.localizedString("Use whole numbers, with at least one attempt.");
+    }
+
+    /**
+     * Returns the number typed in a totals field, or null when the text is not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    private static Long parseTotal(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -342,16 +369,17 @@
                 }
                 ConstrainedLayoutParent.LabeledTextField(attemptsLabel, null, attemptsValue, (Function1) attemptsSetter, null, null, false, null, false, false, fieldOptions, null, null, o0.j0_2.a(1.0F), composer, 0, 48, 30706);
                 composer.q(true);
-                // The error line appears only when both fields are non-empty and pair is null. For
-                // example, made "7" and attempts "10" with a null pair show it, while an empty
-                // field hides it whatever pair is.
+                // The error line appears only when both fields are non-empty and pair is null; an
+                // empty field hides it whatever pair is. The text follows the cause: with a null
+                // pair, made "12" and attempts "10" get the made-over-attempts text, while made
+                // "abc" and attempts "10" get the whole-number text.
                 if (((String) madeState.getValue()).length() <= 0 || ((String) attemptsState.getValue()).length() <= 0 || pair != null) {
                     // Both branches call U with different keys and are followed by the single
                     // q(false), so the open and close calls stay paired whichever branch runs.
                     composer.U(-1373653361);
                 } else {
                     composer.U(-1360239971);
-                    String error = BaseDecoder.localizedString("Made can\u2019t be more than attempts.");
+                    String error = totalsErrorText((String) madeState.getValue(), (String) attemptsState.getValue());
                     long errorColorValue = DefaultColors.error;
                     TextComponents.Text(error, small, null, new Z0.p_2(errorColorValue), false, null, null, 0, false, null, null, composer, 48, 0, 2036);
                 }
